The hi/lo tests repeat the same setup by hand. Three times a test fixes the random numbers so the next spin offers HI / LO, spins, and waits for hi/lo mode. Four times a test sets the die to 3 and presses 3. The winning and losing draws differ only in which way the die goes against the lit light, and that difference is buried in two nearly identical lambdas. Each hi/lo test should state only whether the die goes with or against the light, and what a guess should lead to. The checks must stay exactly as they are.

Two tests play hi/lo: hiLoClimbsAndCollects and hiLoLadderJackpotAndLoss. Both get into hi/lo the same way. They replace the game's random numbers with a lambda that gives 3 for a draw out of 7 and otherwise picks the die value from canvas.lhi. Then they call spin() and wait with ready(() -> canvas.hilomode). The first test does this once and the ladder test twice. The ladder test's second copy uses the mirrored lambda, canvas.lhi ? 0 : 5 instead of canvas.lhi ? 5 : 0, so the die goes against the lit light and the guess loses.

Every guess is also the same pair of lines: canvas.dieroll = 3 followed by key(Canvas.KEY_NUM3). The climb test has it twice and the ladder test twice. The setup says nothing about what a test is checking. It is there only to reach the state the test cares about. The part that matters, whether the die follows the light, is one swapped pair of numbers inside a long lambda that is easy to misread.

I want two small helpers next to the existing ones, spin() and random(). hiLo(boolean win) sets the random numbers, spins, and waits for hi/lo mode. guess() puts the die on 3 and presses 3. The helpers sit with the others, since they build on random, spin, ready and key the same way those build on each other. They are instance methods like spin() because they touch the canvas field.

The lambda inside hiLo becomes max == 7 ? 3 : (canvas.lhi == win ? 5 : 0). Checking it against both old lambdas: with win true and lhi true it gives 5, and with lhi false it gives 0. That matches canvas.lhi ? 5 : 0. With win false and lhi true it gives 0, and with lhi false it gives 5. That matches canvas.lhi ? 0 : 5. A draw out of 7 still gives 3 in both cases. Every draw the game makes therefore gets the same answer as before. As in the old lambdas, canvas is read when a draw happens, not when the lambda is built, so the lit light at that moment still decides.

I considered one helper that also guessed and waited for the result. The tests wait for different things after a guess, though: hilowin == 100, then 160, cash == 600 with hi/lo ended, and !hilomode before checking "LOSE!". The ladder test also sets hilowin to 300 between reaching hi/lo and guessing. Folding the guess and its wait into the setup would hide those differences or need extra parameters. Keeping hiLo and guess apart lets each test still say what it expects after each guess. I also left the shorter random(max -> 0), random(max -> 1) and random(max -> 2) calls in the hold and nudge tests alone. Those are one-liners whose single value already explains itself.

No check changes. The "HI / LO" scroll text assertion, the ladder values 100 and 160, collecting with key 6, the jackpot of 600 from 300 straight to cash, hilowin going back to 0, "LOSE!", and cash staying at 600 after a loss all remain, in the same order. The comments that explain each step stay beside the calls that replace the setup. "the die goes against the lit light" now sits above hiLo(false), where it still reads true. The ladder loop over hiloIncrement runs before any hi/lo setup and is untouched.

One ordering detail has to survive. In the ladder test the second hiLo(false) comes after the jackpot has ended hi/lo and the test has checked hilowin is 0. That happens inside hiLo because spin() first waits for wait mode via ready, exactly as the old spin() call did. Nothing about timing changes: the same waits run in the same sequence, only called from a helper.

After the change both hi/lo tests read as steps of the game. Reach hi/lo with the die for or against the player, guess, and see the result. A future hi/lo case, such as losing partway up the ladder after a climb, becomes hiLo(true), guess(), a wait, then switching to the losing draw. It no longer needs another copy of the lambda.

@@ -156,6 +156,12 @@
         waitFor(() -> !canvas.spinmode);
     }
 
+    /** Puts the die on 3 and presses 3 to guess in hi/lo mode. */
+    void guess() {
+        canvas.dieroll = 3;
+        key(Canvas.KEY_NUM3);
+    }
+
     /** What the game's random numbers give from now on. */
     void random(IntUnaryOperator next) {
         // Every later draw gives next's value for the range max, so a test fixes which feature
@@ -165,6 +171,17 @@
                 return next.applyAsInt(max);
             }
         };
+    }
+
+    /**
+     * Makes the next spin offer hi/lo and waits for it. From then on the die goes the way of the
+     * lit light when win is true, and against it when win is false.
+     */
+    void hiLo(boolean win) throws InterruptedException {
+        // A draw out of 7 gives 3, which leads to HI / LO; the die then gives 5 or 0.
+        random(max -> max == 7 ? 3 : (canvas.lhi == win ? 5 : 0));
+        spin();
+        ready(() -> canvas.hilomode);
     }
 
     static long[] trial() throws Exception {
@@ -315,17 +332,13 @@
     public void hiLoClimbsAndCollects() throws Exception {
         play();
         // HI / LO, then the die always goes the way of the lit light
-        random(max -> max == 7 ? 3 : (canvas.lhi ? 5 : 0));
-        spin();
-        ready(() -> canvas.hilomode);
+        hiLo(true);
         assertEquals("HI / LO", canvas.scrolltext);
         // From 0 a right guess climbs the ladder to 100, then to 160.
-        canvas.dieroll = 3;
-        key(Canvas.KEY_NUM3);
+        guess();
         waitFor(() -> canvas.hilowin == 100);
         ready(() -> canvas.hilomode);
-        canvas.dieroll = 3;
-        key(Canvas.KEY_NUM3);
+        guess();
         waitFor(() -> canvas.hilowin == 160);
         ready(() -> canvas.hilomode);
         // Key 6 collects the hi/lo win into cash.
@@ -494,22 +507,16 @@
         for (int i = 0; i + 1 < ladder.length; i++) {
             assertEquals(ladder[i + 1], canvas.hiloIncrement(ladder[i]));
         }
-        random(max -> max == 7 ? 3 : (canvas.lhi ? 5 : 0));
-        spin();
-        ready(() -> canvas.hilomode);
+        hiLo(true);
         // A right guess from 300 pays 600 straight to cash and ends hi/lo.
         canvas.hilowin = 300;
-        canvas.dieroll = 3;
-        key(Canvas.KEY_NUM3);
+        guess();
         waitFor(() -> canvas.cash == 600 && !canvas.hilomode);
         assertEquals(0, canvas.hilowin);
 
         // the die goes against the lit light
-        random(max -> max == 7 ? 3 : (canvas.lhi ? 0 : 5));
-        spin();
-        ready(() -> canvas.hilomode);
-        canvas.dieroll = 3;
-        key(Canvas.KEY_NUM3);
+        hiLo(false);
+        guess();
         waitFor(() -> !canvas.hilomode);
         assertEquals("LOSE!", canvas.scrolltext);
         assertEquals(0, canvas.hilowin);
